Room counts and monthly rents for the two- to seven-sharing categories are held as twelve separate fields, each with its own getter. A screen that lists categories, or works from a category number picked by the user, has to hard-code six-way branches to find the right getter. Those branches are easy to get wrong, and each screen repeats them. We want the record itself to answer "how many rooms, and what rent, for category N" for N from two through seven. A number outside that range should fail loudly instead of looking like a missing category.

The record stores each sharing category as a pair of String fields: noTworooms with twomontlyrent, noThreerooms with threemontlyrent, and so on up to noSevenrooms with sevenmontlyrent. Gson fills each field from its own key, and the field-block comment already says that a category absent from the JSON leaves both of its fields null. The only way in is one named getter per field. The category number is therefore baked into the method name, and any caller that holds it as an int has to map it to a getter by hand.

That mapping belongs with the data. The record owns the key naming, including the montlyrent spelling, and it is the one place that knows "three" means noThreerooms and threemontlyrent. I will add two read-only lookups that take the category as an int and return the matching count or rent String. Each one is a plain switch over two through seven that returns the existing field.

I considered folding noRooms and monthlyrent into the lookup as category one. Nothing in this class says what those two fields mean relative to the numbered categories. They sit next to roomcategory and could just as well describe the listing as a whole. Guessing would quietly hand callers the wrong rent, so the lookup covers exactly the range the comment documents.

For a number outside two through seven I throw IllegalArgumentException with a message naming the number. Returning null was the other option the file suggests, but null already means "this category was not in the JSON". A caller that passes 1 or 8 by mistake would then see what looks like an empty category and hide it without complaint. With an exception, a bad index shows up as a programming error, and a missing category stays a null from a valid index.

The lookups return the stored field value exactly. That keeps the behaviour the rest of the file documents: the value is raw text, it can be null, and parsing is the caller's job. Suppose no_threerooms arrived as the JSON number 4. Today the caller has to write getNoThreerooms() to get "4". With the new lines, asking for category 3 returns the same "4" from the same field. If fivemontlyrent was missing, asking for the rent of category 5 returns null, just as getFivemontlyrent() does. Asking for category 1 throws, and the message reads "No room category for 1".

Nothing existing changes. The twelve getters and setters stay as they are, and the lookups only read the fields those setters write, so a value set through setSixmontlyrent is what the rent lookup returns for 6. Gson decodes through fields, not methods, and the lookups add no field, so decoding and exposed-field serialization are untouched. Screens that already read individual fields, such as the flat and hostel detail and edit activities, keep compiling and get the same values. I am not adding setter counterparts. The need is reading categories by number, and writing stays explicit through the named setters.

Two places get the methods and one gets a comment change. The count lookup goes just before the per-category getters begin, and the rent lookup goes right after the last of them, so each lookup sits next to the fields it dispatches over. The field-block comment says each field has its own accessors. That stays true, but it should now also point readers to the numeric lookup and its two-through-seven range, so nobody assumes category one is covered.

A unit test should set distinct values through each of the twelve setters and then check, for every number from two through seven, that both lookups return the value of the matching field and not a neighbour's, since a swapped case label is the likeliest slip. It should also check that a fresh instance returns null for every valid number, and that 0, 1 and 8 throw IllegalArgumentException. One decode case should feed JSON with only no_fourrooms and fourmontlyrent present and confirm that category 4 returns those texts while category 2 returns null from both lookups.

@@ -224,8 +224,10 @@
 
     /**
      * Room counts and rents come as a pair of keys per category, from two through seven, and each
-     * field has its own accessors. A category absent from the JSON leaves both of its fields null.
-     * The rent keys are spelled montlyrent and must stay that way to match the JSON.
+     * field has its own accessors. getNoRoomsForCategory and getMonthlyrentForCategory also read
+     * them by category number, two through seven only. A category absent from the JSON leaves both
+     * of its fields null. The rent keys are spelled montlyrent and must stay that way to match the
+     * JSON.
      */
     @SerializedName("no_tworooms")
     @Expose
@@ -494,6 +496,30 @@
     }
 
     /**
+     * Returns the room count text for the given sharing category, the same value the matching
+     * named getter returns, so null when that category was missing. Only two through seven are
+     * categories here; any other number throws IllegalArgumentException.
+     */
+    public String getNoRoomsForCategory(int category) {
+        switch (category) {
+            case 2:
+                return noTworooms;
+            case 3:
+                return noThreerooms;
+            case 4:
+                return noFourrooms;
+            case 5:
+                return noFiverooms;
+            case 6:
+                return noSixrooms;
+            case 7:
+                return noSevenrooms;
+            default:
+                throw new IllegalArgumentException("No room category for " + category);
+        }
+    }
+
+    /**
      * To use this as a number, the caller parses it: for example, the text 3 gives 3. A null from
      * a missing key has to be handled before parsing, or parseInt throws.
      */
@@ -599,6 +625,30 @@
     }
 
     /**
+     * Returns the monthly rent text for the given sharing category, unchanged and possibly null,
+     * exactly as the matching named getter does. Numbers outside two through seven throw
+     * IllegalArgumentException.
+     */
+    public String getMonthlyrentForCategory(int category) {
+        switch (category) {
+            case 2:
+                return twomontlyrent;
+            case 3:
+                return threemontlyrent;
+            case 4:
+                return fourmontlyrent;
+            case 5:
+                return fivemontlyrent;
+            case 6:
+                return sixmontlyrent;
+            case 7:
+                return sevenmontlyrent;
+            default:
+                throw new IllegalArgumentException("No room category for " + category);
+        }
+    }
+
+    /**
      * The field is a String whose name begins with is, so the getter is getIsFoodAvailable.
      * Truthiness is decided by the caller's text comparison, not by Java boolean logic.
      */
